Once any Stage exists, auto-wrapping hands back the first stage's scene and ignores the object it was given. A program that already has a window open therefore cannot wrap a second node or show a second scene, and it gets null if that first stage has no scene.

Let callers ask for the object they pass to be wrapped even when stages exist, with the same choice of attaching it to a new stage or not. A scene that some stage already shows must not get a second stage. Existing calls must behave exactly as they do today.

The two-argument autoWrap starts by asking whether Stage.loc$stages() holds anything. If it does, the method takes the stage at index 0, returns its scene, or null if that stage is missing or has no scene, and never looks at graphicsObject or attachToStage. The comment above the check says so openly, so this is deliberate behaviour and not a slip. It suits a launcher that wraps a program's result only when the program has not opened a window by itself.

It is a poor fit for anyone who really wants the object wrapped. Suppose one stage exists with scene A, and a caller passes a fresh Rectangle with attachToStage set to false, wanting only a scene around it. Today the size is 1, the check succeeds, and A comes back. The rectangle is nowhere in the result, and nothing in the return value tells the caller that its argument was dropped. If that first stage has no scene, the same call gives null, which looks just like the answer for an unsupported type.

The shortcut cannot simply go. Programs call the one-argument and two-argument forms with nodes and with things that are not nodes, and what they get back when a stage exists is documented on the two-argument form. So the choice has to belong to the caller, and the existing forms have to keep choosing reuse. I add a three-argument autoWrap with reuseExistingStage as its last parameter, and the two-argument form passes true for it. The one-argument form goes on calling the two-argument form with true, so it lands in the same place.

I consider putting the wrapped object into the existing first stage instead, since a stage's scene can be set. That would replace what a running program is showing, which is a much more intrusive thing to do from a convenience method, and it would make attachToStage hard to interpret. Skipping the shortcut and then carrying on with the ordinary wrapping is the smaller step: attachToStage keeps its meaning, and an object that is neither a Node nor a Scene still falls into the branch that returns null before any stage is made.

Skipping the shortcut does open one case that cannot arise now. Today the attaching code is reached only when the stage sequence is empty, so a Scene passed in cannot already belong to a stage in it. With reuse turned off, a caller may well pass a Scene that is showing already. Making a stage for it regardless would leave two stages claiming one scene. So before attaching I look through the known stages for one whose scene is this very object, and if there is one I leave things alone and return the scene.

That lookup lives in a small private method, isOnStage. It walks the same sequence the shortcut reads, using the same size and get calls, and it tolerates a null entry just as the shortcut does for the first stage. The comparison is by identity, because the question is whether this scene object is in use, not whether some other scene resembles it. For existing callers the lookup changes nothing: with reuse on, the attaching code is only reached when there are no stages, so the loop has no rounds and the answer is false.

Take the example again under the new lines. One stage shows A, and the call passes the rectangle, false and false. The reuse flag is false, so the size is not even consulted; the rectangle is handled as a Node, no stage is made, and the returned scene is a new one, not A. Passing A itself with true and false goes through the Scene branch, isOnStage finds the stage at index 0, and A comes back with no further stage. Passing an unshown scene B with the same flags finds no match, so a new stage is created for B.

One limit stays with the caller. A node that already sits in another scene is a questionable thing to wrap again, and with reuse turned off that becomes easier to do by accident. I do not try to detect or detach it, because how the scene graph treats such a node is its own business and probably depends on the node's parent. The documentation of the new form says the node should not already be part of another scene.

The description of the one-argument form also needs attention. It promises that the scene is added to a new Stage and is silent about the case where one already exists, which is exactly the surprise behind this need. I state that case there and point to the form that wraps regardless.

A test should first pin the old answers: with a stage present, the one-argument and two-argument forms still return the first stage's scene, whatever they are given. Then, with reuse off, a node should give a scene different from the existing one, a string should give null, and a scene already on a stage should come back without the number of stages growing. That last check should also cover a scene held by a stage other than the first, since a lookup that stopped at index 0 would otherwise pass.

@@ -14,7 +14,8 @@
     /**
      * Attempts to wrap the specified object to be displayed on the screen. If the object is a 
      * Node, then it will be wrapped within a Scene, if it isn't a already. The Scene is added
-     * to a new Stage.
+     * to a new Stage. If a Stage already exists, the scene of the first one is returned instead;
+     * use {@link #autoWrap(Object, boolean, boolean)} to wrap the object regardless.
      */
     public static Scene autoWrap(Object graphicsObject) {
         return autoWrap(graphicsObject, true);
@@ -28,11 +29,32 @@
      * If a Stage already exists, the scene of the first one is returned instead.
      */
     public static Scene autoWrap(Object graphicsObject, boolean attachToStage) {
+        return autoWrap(graphicsObject, attachToStage, true);
+    }
+
+
+    /**
+     * Attempts to wrap the specified object to be displayed on the screen, with a choice of what
+     * happens when a Stage already exists.
+     * If reuseExistingStage is true, the scene of the first existing Stage is returned and the
+     * object is ignored. If it is false, the object is wrapped no matter how many Stages exist.
+     * A Node passed in that case should not already be part of another Scene.
+     * Whether the Scene is added to a new Stage is dependent on the attachToStage parameter. A
+     * Scene that an existing Stage already shows is returned without creating another Stage.
+     *
+     * @param graphicsObject the Node or Scene to wrap; any other type is not wrapped
+     * @param attachToStage whether to add the Scene to a new Stage
+     * @param reuseExistingStage whether an existing Stage takes precedence over graphicsObject
+     * @return the Scene, or null if there is none to return
+     */
+    public static Scene autoWrap(Object graphicsObject, boolean attachToStage,
+            boolean reuseExistingStage) {
         Scene scene = null;
     
-        // If any Stage already exists, the first one's scene is returned and graphicsObject and
-        // attachToStage are ignored. The result is null when that stage has no scene.
-        if (Sequences.size(Stage.loc$stages().getAsSequence()) > 0) {
+        // When reuse is asked for and any Stage already exists, the first one's scene is returned
+        // and graphicsObject and attachToStage are ignored. The result is null when that stage
+        // has no scene.
+        if (reuseExistingStage && Sequences.size(Stage.loc$stages().getAsSequence()) > 0) {
             Stage mainStage = ((Stage) Stage.loc$stages().getAsSequence().get(0));
             scene = (mainStage != null) ? mainStage.get$scene() : null;
             return scene;
@@ -55,6 +77,7 @@
             }
             scene.complete$();
         } else if (graphicsObject instanceof Scene) {
+            // Without reuse of an existing Stage, this Scene may already be showing on one.
             scene = (Scene) graphicsObject;
         } else {
             // Any type other than Node or Scene gives null, and no Stage is created.
@@ -62,7 +85,8 @@
         }
     
     
-        if (attachToStage) {
+        // A Scene that is already on a Stage must not be claimed by a second one.
+        if (attachToStage && !isOnStage(scene)) {
             // The scene slot is filled the same way the Scene's content slot is above, and the
             // rest are defaulted.
             Stage stage = new Stage(true);
@@ -81,6 +105,20 @@
             stage.complete$();
         }
         return scene;
+    }
+
+    /**
+     * Tells whether any existing Stage has the specified Scene as its scene.
+     */
+    private static boolean isOnStage(Scene scene) {
+        int stageCount = Sequences.size(Stage.loc$stages().getAsSequence());
+        for (int i = 0; i < stageCount; i++) {
+            Stage stage = ((Stage) Stage.loc$stages().getAsSequence().get(i));
+            if (stage != null && stage.get$scene() == scene) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
